Building one of these runnables today means passing an untyped target, a boolean and a bare kind number (0, 1 or anything else). Nothing ties the number to the type the target must have. A mismatch such as a session holder with kind 0 compiles fine and only fails with a cast error when the runnable later runs on some executor, far from the code that built it. Callers need a typed way to build each of the three toggles, and the kinds need readable names. Existing construction with plain numbers must keep working exactly as before.

The class packs three unrelated toggles into one Runnable. The constructor takes an Object target, a boolean and an int kind. In run(), kind 0 casts target to Camera2ControlState, kind 1 casts it to SessionHolder, and every other kind falls into the default branch, which casts it to CameraDeviceImpl. The file never names the kinds. The only record of which number goes with which type is the header comment and the casts inside the switch.

That makes it easy to build one wrongly. The constructor order is (target, enabled, kind), so the number comes last and is easy to swap with a neighbouring argument or simply misremember. Nothing checks the pairing of kind and target when the object is built. Suppose someone writes new ControlStateRunnable(holder, true, 0), where holder is a SessionHolder. That compiles, and the first cast in case 0 then throws ClassCastException. This happens whenever the runnable is finally executed, probably on a camera or main executor. The stack trace then points into run() rather than at the caller that paired the wrong target with the wrong kind.

What I want is one typed entry point per toggle, and names for the kind values. I will add three public static int constants, KIND_CONTROL_STATE = 0, KIND_SESSION_ENABLED = 1 and KIND_CAMERA_RESUMING = 2, plus three static factories: forControlState(Camera2ControlState, boolean), forSessionEnabled(SessionHolder, boolean) and forCameraResuming(CameraDeviceImpl, boolean). Each factory only forwards to the existing constructor with the matching constant. The parameter type then guarantees that the later cast in run() succeeds. With the factory, the mistaken call above becomes forControlState(holder, true), and the compiler rejects it. The correct call, forSessionEnabled(holder, true), builds an object with kind 1, target holder and enabled true. That is exactly what new ControlStateRunnable(holder, true, 1) builds today.

I considered other approaches. One is splitting the class into three Runnable implementations. That would be cleaner in isolation, but other code probably constructs this class directly, and the public fields kind, target and enabled may be read elsewhere. Replacing the class would break those callers. A second option is to validate kind against target with instanceof in the constructor and throw early. That moves the failure earlier but still leaves it at run time, and it would change which exception callers see and when. Factories give compile-time checking without touching the existing constructor or fields, so every current call keeps compiling and behaves the same.

For the third kind I deliberately pick the value 2. The default branch takes any value other than 0 and 1, so 2 lands there just as any other number does today. The constant's doc comment should say that other values behave the same way, so nobody concludes that only 2 reaches the camera branch. I will leave the default label as it is rather than turning it into case 2. Making it an explicit case would change what happens for callers who currently pass some other number, for example 3 or -1. Those callers rely on falling through to the camera toggle.

The case labels in run() should use the new constants. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The switch behaves the same: case KIND_CONTROL_STATE matches 0 and case KIND_SESSION_ENABLED matches 1, exactly as before. Nothing inside the branches changes. The held update in case 0 is still sent through Task2 kind 5 with the i0_2 listener. The completer is still failed and cleared on deactivation. The message 23 send in case 1 still happens only on a real change, and the assignment-in-condition in the default branch is untouched.

The header comment currently describes the kinds only by number. I will extend it with a sentence saying that the factories build each toggle with its matching target type, so a reader of the header learns about the safe path. The existing description of the three branches stays true and needs no correction. The order in which the header lists the kinds matches the order of the constants and the factories.

As edge cases, I will not add null checks in the factories. Today a null target yields a NullPointerException when the field is dereferenced in run(). The factories keep that behaviour, since they only change how the kind is chosen, not what happens at run time. The boolean keeps its meaning per kind: active for the control state, enabled for the session, resuming for the camera. The factory parameters are named accordingly, which also documents the meaning the single enabled field carries in each branch. Because of the assignment inside the condition, forCameraResuming(camera, false) still stores false into activeResuming and skips tryOpen, exactly as new ControlStateRunnable(camera, false, 2) does.

A test should pin down that each factory produces the expected kind, target and enabled values. It should also check the behaviour through run(). For a Camera2ControlState that is inactive and has hasPendingUpdate set, forControlState(state, true).run() should set isActive to true and clear hasPendingUpdate. A second identical run should change nothing. forSessionEnabled should flip impl.enabled and send exactly one message 23, and none on a repeat. forCameraResuming(camera, true) with state 4 should call tryOpen(false). With state 3 it should store the flag without opening. A further check should confirm that the constructor with kind 7 still reaches the camera branch, so that adding the constant has not narrowed the default.

Nothing else in the file needs to change. The constructor, the public fields and run() keep their signatures. The new names are additions only, so existing code that passes literal numbers sees no difference. New code can move to the factories one call at a time.

@@ -3,7 +3,9 @@
  * switches a Camera2ControlState between active and inactive: it sends a held update on activation
  * and fails the waiting completer on deactivation. Kind 1 sets an enabled flag on a session and
  * notifies its listeners. Any other kind stores a resume flag on a camera device and may retry
- * opening it. The first two branches act only when the value actually changes.
+ * opening it. The first two branches act only when the value actually changes. The static
+ * factories build each toggle with its matching target type, so a wrong pairing of kind and target
+ * is caught by the compiler instead of failing with a cast error when the runnable runs.
  */
 package app.camera2;
 
@@ -34,16 +36,50 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Kind that switches a {@link Camera2ControlState} between active and inactive. */
+    public static final int KIND_CONTROL_STATE = 0;
+
+    /** Kind that sets the enabled flag of the session held by a {@link SessionHolder}. */
+    public static final int KIND_SESSION_ENABLED = 1;
+
+    /**
+     * Kind that stores the resume flag of a {@link CameraDeviceImpl}. Any kind other than
+     * {@link #KIND_CONTROL_STATE} and {@link #KIND_SESSION_ENABLED} behaves the same way.
+     */
+    public static final int KIND_CAMERA_RESUMING = 2;
+
     public ControlStateRunnable(Object target, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a runnable that switches the given control state to active or inactive.
+     */
+    public static ControlStateRunnable forControlState(Camera2ControlState state, boolean active) {
+        return new ControlStateRunnable(state, active, KIND_CONTROL_STATE);
+    }
+
+    /**
+     * Returns a runnable that sets the enabled flag of the session held by the given holder.
+     */
+    public static ControlStateRunnable forSessionEnabled(SessionHolder holder, boolean enabled) {
+        return new ControlStateRunnable(holder, enabled, KIND_SESSION_ENABLED);
+    }
+
+    /**
+     * Returns a runnable that stores the resume flag of the given camera device and may retry
+     * opening it.
+     */
+    public static ControlStateRunnable forCameraResuming(CameraDeviceImpl camera, boolean resuming) {
+        return new ControlStateRunnable(camera, resuming, KIND_CAMERA_RESUMING);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_STATE:
                 {
                     Camera2ControlState state = (Camera2ControlState) this.target;
                     boolean active = this.enabled;
@@ -76,7 +112,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SESSION_ENABLED:
                 {
                     SessionHolder holder = (SessionHolder) this.target;
                     boolean value = this.enabled;
